Editing or pasting an OTP sends more verification requests than the user asked for. When a digit is typed into an already filled field, the same complete code is submitted twice. When a code is pasted over a full row, the handler also submits mixtures of old and new digits that nobody entered. Wrong codes may count as failed attempts, and their responses can arrive around the response for the real code. Each change the user makes should lead to at most one submission, with the final contents of the fields. Focus movement, field selection and hiding the incorrect-OTP message should keep working as they do now.

The class comment describes the contract: a change is handled, all fields are joined into a code, and if none is empty, Continue is enabled and the code is submitted for verification. The problem is that the handler also changes the fields itself. A two-character entry calls `cText.setText` with the newest character, and a longer paste calls `otpField.setText` for every field it reaches. On Android, `setText` notifies the field's text watchers synchronously, before it returns. The handler is therefore re-entered in the middle of its own work.

The fragment creates one `OtpTextChangeHandler` for the whole row, and `IndexedTextWatcher` takes that handler together with an index. Every field probably has such a watcher, which forwards its text changes to the shared handler. I infer that wiring from the constructor, so it is worth confirming. If it holds, each `setText` inside `invoke` starts a complete nested `invoke`, including the join and submit step, and the outer call then runs that step again when it finishes.

Take a full row holding 123456, where the user types 9 into the field at index 2, which makes its text "39". Today the two-character branch sets the field to "9". The nested call sees a single character, moves focus to index 3, finds every field filled and submits 129456. Control returns to the outer call, which finds the same full row and submits 129456 again. One keystroke produces two identical requests.

Pasting is worse, because the nested calls run while the row is only partly rewritten. Suppose the row holds 111111 and the user replaces the content of the first field with 654321. After the first `setText` the row reads 611111 and the nested call submits that. The next ones submit 651111, 654111 and 654311, none of which the user entered. The remaining two characters each submit 654321, and the outer call submits it once more. That is seven requests for one paste, four of them with wrong codes. Pasting into an empty row is milder: only the last nested call and the outer call see a full row, so the right code goes out twice.

The fix is to tell the handler's own writes apart from the user's. I add a private flag, `isRewriting`, which is true only while the handler calls `setText`, and `invoke` returns immediately when it is set. The early return value is `false`, the same value `invoke` returns at its end. The flag can live in the handler because one instance serves the whole row, so a write to any field is recognised whichever watcher reports it. Text changes arrive on the main thread and the nested calls are synchronous, so a plain Boolean is enough.

Returning early has a side effect I have to deal with. In the present lines, neither the two-character branch nor the paste loop moves focus itself. Both rely on the nested single-character call to hide the incorrect-OTP message, clear `isSelected` on every field, and focus and select the next one. If I only ignored the nested calls, focus would stay on the edited field after a correction and would not follow a paste. So that work moves into `moveToNextField`, which the single-character case calls directly and the handler's own writes call explicitly.

Both rewriting branches also do the same thing to a field: set one character and put the cursor at the end. I combine this in `replaceFieldText`, which raises the flag around `setText`, restores it in a `finally` block, sets the cursor and then calls `moveToNextField`. Keeping the flag around that single call means that no exit from the paste loop can leave the handler deaf to later typing.

There is a smaller alternative: let the nested calls through for their focus work and return just before the join. It would stop the extra submissions, but focus handling would still depend on re-entering `invoke` through a watcher, which is the hidden coupling that causes this bug. Remembering the last submitted code and skipping repeats would be wrong for another reason. The mixed codes in the paste example all differ, so they would still go out, and a user who deliberately re-enters the same code would be blocked.

The last field needs care. Today `nText` is null there, so a single character in it moves nothing and leaves the incorrect-OTP message alone. `moveToNextField` returns early for that index, which keeps this behaviour. A paste that runs past the end still drops the surplus characters, because the `index < texts.size` check is unchanged, and focus ends on the last field as before. A paste of 123 into an empty row still leaves focus on the field at index 3.

With the new lines, typing 9 in the first example writes "9" under the flag, moves focus to index 3 and submits 129456 once, from the outer call. The paste example writes all six fields before anything is joined, so 654321 is the only code submitted.

A test should attach real watchers to a row of fields, since calling `invoke` on its own would miss the re-entry. It should pin down one verification request for the corrected digit and one for the paste over a full row, each with the final code. It should also check the focused and selected field after both, a short paste that submits nothing, and that a digit typed after a paste is still handled, which proves the flag is reset.

@@ -3,7 +3,8 @@
  * incorrect-OTP message and moves focus and selection to the next field. A two-character entry
  * keeps only the newest character, and a longer paste is spread over the following fields. It then
  * joins all fields into a code and enables Continue only when none is empty. When Continue is
- * enabled, it submits the code for verification.
+ * enabled, it submits the code for verification, at most once for each change the user makes.
+ * Changes that the handler itself makes to the fields are not handled again.
  */
 package onboarding
 
@@ -19,42 +20,33 @@
     private val texts: Array<EditText>,
     private val fragment: EnterOtpFragment,
 ) : (Int, Editable?) -> Boolean {
+    // True while the handler itself sets a field's text. setText notifies the text watchers
+    // before it returns, so invoke is re-entered while the row may be only partly rewritten.
+    private var isRewriting = false
+
     override fun invoke(givenIndex: Int, value: Editable?): Boolean {
+        if (isRewriting) {
+            return false
+        }
+
         var index = givenIndex
         val text = value.toString()
 
-        val cText = texts[index]
-        // The last field has no next field, so focus stays where it is.
-        val nText = if (index == texts.size - 1) null else texts[index + 1]
-
-        if (nText != null) {
-            if (text.length == 1) {
-                fragment.requireView()
-                    .findViewById<AppCompatTextView>(R.id.incorrect_otp_tv).visibility =
-                    View.GONE
-
-                texts.forEach {
-                    it.isSelected = false
-                }
-                nText.requestFocus()
-                nText.isSelected = true
-            }
+        if (text.length == 1) {
+            moveToNextField(index)
         }
 
         if (text.length == 2) {
             // Example: a field holding "3" gets a typed "7", making "37". The field is reset to
             // "7" with the cursor at its end.
-            cText.setText(text[text.length - 1].toString())
-            cText.setSelection(cText.text.length)
+            replaceFieldText(index, text[text.length - 1])
         } else if (text.length > 2) {
             // Spread a pasted code over this field and the ones after it
             for (char in 0 until text.length) {
                 // Characters beyond the last field are dropped. With six fields, pasting six
                 // digits at index 4 fills only fields 4 and 5.
                 if (index < texts.size) {
-                    val otpField = texts[index]
-                    otpField.setText(text[char].toString())
-                    otpField.setSelection(otpField.text.length)
+                    replaceFieldText(index, text[char])
                     index++
                 }
             }
@@ -98,4 +90,36 @@
 
         return false
     }
+
+    // Sets a field to one character without handling that change as user input, then moves on
+    // as if the character had been typed.
+    private fun replaceFieldText(index: Int, newChar: Char) {
+        val otpField = texts[index]
+        isRewriting = true
+        try {
+            otpField.setText(newChar.toString())
+        } finally {
+            isRewriting = false
+        }
+        otpField.setSelection(otpField.text.length)
+        moveToNextField(index)
+    }
+
+    private fun moveToNextField(index: Int) {
+        // The last field has no next field, so focus stays where it is.
+        if (index == texts.size - 1) {
+            return
+        }
+
+        fragment.requireView()
+            .findViewById<AppCompatTextView>(R.id.incorrect_otp_tv).visibility =
+            View.GONE
+
+        texts.forEach {
+            it.isSelected = false
+        }
+        val nText = texts[index + 1]
+        nText.requestFocus()
+        nText.isSelected = true
+    }
 }
